On the plan details screen, one tap on the delete button sends the deletion straight away. The button belongs to a family member's treatment plan, so a slip can throw away a plan that is still in use, with no chance to stop it.

Please make the screen ask before deleting. The question should say whose plan it is, which plan, and either how today's treatment stands or the date the plan is set for. Backing out must leave the plan alone, and an unanswered question should still be there after the screen is rotated.

The delete branch of onClick does one thing today: it calls mPresenter.deletePlan with the plan id as a string. Nothing stands between the tap and the request. The comment beside it says the screen closes only in deletePlanSuccess, so the user's first sign of a mistaken tap is probably the screen going away. For a plan that schedules treatment for a person over many days, that is a poor trade for saving one tap.

I want the request to depend on a second, deliberate choice. The tap should open a question, and only its positive answer should reach mPresenter.deletePlan. The call itself keeps the same argument, String.valueOf(bean.getId()), so the presenter sees exactly what it sees now, just later and only when the user means it.

A bare "are you sure" is easily dismissed by habit, so the question should carry the facts that let someone notice a wrong plan. The bean already holds the member's nickname, the model name, the daily count, the count done today and the next executing date. I build the message from those and need no new request or new data on the record.

Take a plan with id 42, nickname 妈妈, model name 颈部治疗, three treatments per day, one done, and a next executing date equal to today. Under the present code a tap on delete immediately calls deletePlan("42"). Under the new code the tap shows 确定删除妈妈的治疗计划“颈部治疗”吗？, then a line saying that today's treatment is unfinished, with 3 needed and 1 done, then a line saying that this plan can no longer be followed after deletion. Cancel sends nothing; 删除 sends deletePlan("42").

Now take the same plan with a next executing date of 2024-05-09 while today is 2024-05-06, assuming both strings use that format. The present code again deletes at once. The new message skips the counts, because the done count says nothing useful on a day without treatment, and shows 计划治疗日期：2024-05-09 instead. I word it as the planned date and not the next date, since I can't rule out that a missed plan still carries a date in the past.

Both the hint in initData and the new message need to know whether the plan falls on today. At present initData stores DateUtil.getNowDate() in the nextTime field and compares it there. Copying that comparison would leave two places to keep in step, so I move it into isPlannedToday and let both use it. The field then has no purpose, as the helper asks for the date each time, and its name was misleading anyway, because it held today's date and not the next one.

The hint keeps its behaviour: the same two values are compared with the same equals call, in the same direction, so a missing next date still counts as not today. One small difference is useful. The question works out the date when it opens, not when the screen loaded, so a screen left open past midnight asks with the right day even if the hint above it is older.

For the daily counts I test whether the done count is less than the required count. On a day the plan falls on, the neighbouring code in initData hides the start button only when the two are equal. If the done count ever exceeds the daily count, the message says that today's treatment is complete, which is the sensible reading. I leave the equality check for the start button as it is, since changing when treatment can start is a separate decision.

Nickname and model name may be empty on some records, and concatenating them blindly would put the word null or a pair of empty quotes in front of the user. I add each part only when it has text, so the question shrinks to 确定删除治疗计划吗？ when both are missing. The date line is likewise left out when there is no date to show.

I use the platform's AlertDialog and not a custom layout or a dialog from another library. It needs no new resource files and works whatever theme the activity has. The alternative of pressing delete twice within a few seconds would be smaller, but it has no room to show which plan is about to go, and that is half the value here. The listener is an anonymous class, which asks nothing of the project's language level.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling the superclass. A dialog shown this way also doesn't return after a rotation, and a question that vanishes leaves the user unsure whether the plan was deleted. I therefore save a flag in onSaveInstanceState when the question is showing, and ask again in onRestoreInstanceState.

On restore the message is built afresh from bean and not saved as text. This relies on the base class having run initView during creation, which is very probably the case but worth checking, because showDeleteDialog reads bean. Two quick taps could also reach the delete branch before the first dialog takes the input, so showDeleteDialog returns early if a question is already showing. After a cancel, a new tap opens a fresh one.

Callers aren't touched. The main screen, the template list and the plan list all open this activity through start with a type and a record, and the new behaviour lives entirely behind the delete button. I also leave the button enabled after a confirmed deletion, because I don't want a failed request to leave the user with a dead button and no way to retry.

A test should pin down that tapping delete makes no deletePlan call by itself, that cancelling or pressing back makes none either, and that confirming makes exactly one with the plan's id. It should check the message for a plan due today with 3 needed and 1 done, for 3 and 3, for a plan on another date, and for a record without nickname and model name. Recreating the activity with the question open should bring it back, while recreating it after a cancel should not.

@@ -2,7 +2,9 @@
  * Shows one treatment plan in one of two modes, chosen by the type extra. ADD_PLAN is reached from
  * the template list: the user picks a family member and submits the template as a new plan.
  * TREATMENT_PLAN is reached from the plan list: the screen shows today's progress and offers
- * delete and start-treatment. The plan record arrives as a Parcelable extra through start() and is
+ * delete and start-treatment. Delete asks for confirmation first, and an unanswered question is
+ * asked again when the activity is recreated.
+ * The plan record arrives as a Parcelable extra through start() and is
  * cached in initView, which must run before initData and onClick use it. The chosen member comes
  * back through onActivityResult into userid, which gates submission, and a successful submit or
  * delete posts a MessageEvent tagged with this class name and then closes the screen.
@@ -10,7 +12,11 @@
 package com.example.huayitms.ui.mine.mytherapy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanDetailsActivity extends MvpActivity<PlanDetailsContract.MyPresenter, ActivityPlanDetailsBinding> implements PlanDetailsContract.ImView, View.OnClickListener {
-    private String nextTime;
+    /**
+     * Saved-state key. True when the delete question was on screen as the state was saved.
+     */
+    private static final String STATE_DELETE_ASKED = "delete_asked";
+    /**
+     * The delete question. Null until the delete button is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Key of the mode extra. When it holds neither ADD_PLAN nor TREATMENT_PLAN, or is missing,
      * initView takes the view-mode branch and initData hides the hint.
@@ -119,11 +132,9 @@
         setHeadTitle("计划详情");
         if (getType().equals(TREATMENT_PLAN)){
             viewBinding.tvUser.setText(bean.getUserNickName());
-            // The date check is an exact string match between today's date and the plan's next
-            // date, so both must use the same format. For example, 3 times per day with 3 done
-            // shows the counts and hides start, while 3 with 1 done keeps start visible.
-            nextTime = DateUtil.getNowDate();
-            if(nextTime.equals(bean.getNextExecutingDate())){
+            // On a day the plan falls on, 3 times per day with 3 done shows the counts and hides
+            // start, while 3 with 1 done keeps start visible.
+            if(isPlannedToday()){
                 viewBinding.hint.setText("今天需要治疗"+bean.getTimesPerDay()+"次，已治疗"+ bean.getPerDayDoneTime()+"次。");
                 if (bean.getPerDayDoneTime() == bean.getTimesPerDay()){
                     viewBinding.startTreatment.setVisibility(View.GONE);
@@ -162,8 +173,8 @@
             // user row.
             FamilyMemberActivity.start(this,"plan_details");
         } else if (v.getId() == R.id.delete_btn) {//删除
-            // Deletion is keyed by the plan id. The screen closes only in deletePlanSuccess.
-            mPresenter.deletePlan(String.valueOf(bean.getId()));
+            // Only asks. The request is sent when the user confirms in the dialog.
+            showDeleteDialog();
         } else if (v.getId() == R.id.commit) {//添加提交
             if (userid == 0){
                 showMsg("请选择治疗人员");
@@ -186,6 +197,68 @@
         }
     }
 
+    /**
+     * Whether the plan's next treatment date is today. This is an exact string match, so
+     * DateUtil.getNowDate and the plan's date must use the same format.
+     */
+    private boolean isPlannedToday() {
+        return DateUtil.getNowDate().equals(bean.getNextExecutingDate());
+    }
+
+    /**
+     * Asks whether the plan should really be deleted. Cancel, back and a tap outside the dialog
+     * all leave the plan alone.
+     */
+    private void showDeleteDialog() {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is keyed by the plan id. The screen closes only in
+                        // deletePlanSuccess.
+                        mPresenter.deletePlan(String.valueOf(bean.getId()));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete question: whose plan it is, which plan, and how today's treatment stands
+     * or, on a day without treatment, the date the plan is set for. Missing values are left out.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(bean.getUserNickName())){
+            message.append(bean.getUserNickName()).append("的");
+        }
+        message.append("治疗计划");
+        if (!TextUtils.isEmpty(bean.getModelName())){
+            message.append("“").append(bean.getModelName()).append("”");
+        }
+        message.append("吗？");
+        if (isPlannedToday()){
+            if (bean.getPerDayDoneTime() < bean.getTimesPerDay()){
+                message.append("\n今天的治疗还没有完成，需要").append(bean.getTimesPerDay())
+                        .append("次，已治疗").append(bean.getPerDayDoneTime()).append("次。");
+            }else {
+                message.append("\n今天的治疗已经完成。");
+            }
+        }else if (!TextUtils.isEmpty(bean.getNextExecutingDate())){
+            // The date may already have passed, so it is not called the next one.
+            message.append("\n计划治疗日期：").append(bean.getNextExecutingDate());
+        }
+        message.append("\n删除后将不能再按此计划治疗。");
+        return message.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +271,35 @@
             LogUtil.d("userid",""+userid);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Asks the delete question again if it was still unanswered when the activity was recreated.
+     * The text is built anew from the plan record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_ASKED, false)){
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交计划成功
      */
